The barcode view only ever shows bars. When a scanner can't read the screen, because of glare, a crack or low brightness, staff have no number to type in, and each screen would have to place its own text next to the view. Let a screen ask for the value to be written in readable form under the bars of a linear barcode. Long values must stay complete, and the picture should take no more height than it does now. Square codes and PDF417 stay without text, and screens that don't ask for it must look exactly as today.

Today the view takes its value, encodes it with `MultiFormatWriter`, turns the matrix into a bitmap through `BarcodeEncoder` and hands that bitmap straight to `setImageBitmap`. Nothing in that path writes the value as text. If the scan fails, the number the person at the counter needs is held in the view's `value` field but never reaches the screen. That is the gap I want to close, and the view is the right place because it already knows the value, the format and the size it draws at.

The feature has to be opt-in. `FullScreenBarcodeActivity` sets a format and then a value, and the redeem and guest pass views attach a callback; some of these screens probably already show the number in a text view of their own, so a caption appearing by itself would duplicate it. I therefore add a boolean that defaults to false and a setter, `setShowValue`, that stores it and calls `render()` in the same way as `setValue` and `setBarcodeFormat`. With the flag off, the caption height is 0, the encode call gets the same width and height as before, and the bitmap is passed on untouched.

I consider two other shapes. One is a compound view with an image and a `TextView` below it. That would change the superclass from `AppCompatImageView`, and the generated bindings and any layouts that treat this as an image view would be at risk. The other is overriding `onDraw` and painting text over the image. Then I would have to work out where the image matrix has placed the bars, and the text could end up on top of them. Composing the caption into the bitmap avoids both: whatever scale type the layout uses, bars and text move together.

The detail that needs most care is height. The picture height for a non-square format is the larger of the view height and a third of the width. If I simply put a strip below the bars, the picture becomes taller than that figure. In a layout where the view wraps its content, the taller picture makes the view taller, the size change triggers another draw, and the new view height feeds into the next picture, which gets another strip on top. It would grow on each round. So the strip has to come out of the height already computed, not be added to it.

Concrete numbers make this clear. Take a view 900 wide and 200 high with a Code 128 value. At present the height is `Math.max(200, 300)`, so the encoder is asked for 900 by 300 and the picture is 300 high. With the caption on, the strip is 900 / 12 = 75, the encoder is asked for 225, and the composed picture is 225 + 75 = 300 again. Had I added the strip instead, the picture would be 375, and a wrapping view laid out at 375 would ask for 450 next time. With the subtraction, a view that settles at 300 computes 300 again and stays there.

I tie the strip to the width instead of to a text size in scaled pixels. The minimum picture height is itself a third of the width, so a twelfth always leaves about a quarter of the width for bars, however narrow the view is. A fixed text size could eat most of the bars in a small dialog. The cost is that the caption doesn't follow the user's font setting, which I accept for something that is part of a picture. For a width under 12 the division gives 0 and the plain bitmap is used, which is sensible since no text would be legible there.

Not every format should get a caption. The ones the `square` flag covers, Data Matrix among them, often carry links or long payloads nobody types in, and their picture is as high as it is wide. A 900 wide Data Matrix still asks for 900 by 900 with the flag on. PDF417 is not in the square group, but it is a stacked two-dimensional code with the same kind of payload, so I exclude it explicitly.

Long values are the other edge. The text starts at three quarters of the strip height, so 56.25 for the 75 pixel strip. In a monospaced face each character takes roughly 0.6 of that, so a 13 digit number needs about 440 pixels and fits easily, while 30 characters would need around 1010. I allow 90 percent of the bitmap width, 810 here, and scale the text size by the ratio when the measured width exceeds it. Cutting the text would be worse than small text, because a shortened number is useless for typing. The monospaced face also helps keep similar characters apart.

The composition measures against the width of the bitmap and not of the view, because the encoder may return a matrix wider than requested when a value needs more modules than there are pixels. The strip is painted white and the text black, so legibility doesn't depend on the screen's background or theme. Vertically I centre the text using the paint's ascent and descent, which leaves room for descenders inside the strip.

Error handling needs nothing new. The composition happens inside the existing `try`, after encoding has succeeded, so a value the format rejects still clears the image and never leaves a caption without bars. One consequence is worth knowing: since the setter redraws, flipping it while an unencodable value is set reports the failure through `RenderCallback` once more. The caption shows the value exactly as it was set; if the writer appends a check digit to a shorter number, that digit is probably not in the text.

A test should pin down that with the flag off a linear format yields the same picture as before, that with it on the 900 by 200 case stays 300 high with 225 rows of bars, and that repeated layout passes don't change the height. It should also check that Data Matrix and PDF417 come out the same with the flag on or off, and that a value of some 80 characters is drawn inside the bitmap's width. The comment at the top also names what causes a redraw, so it has to mention the new switch.

@@ -1,6 +1,7 @@
 /*
  * Image view that turns a string into a barcode bitmap with ZXing, redrawing whenever the value,
- * the format or the view size changes. Drawing needs a non-empty value and a laid-out width;
+ * the format, the caption switch or the view size changes. On request the value is also written
+ * under the bars of a linear format. Drawing needs a non-empty value and a laid-out width;
  * without them the image is cleared. Encoding errors also clear the image and pass the exception
  * message to the callback if one is set.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,13 @@
  */
 public class BarcodeView extends AppCompatImageView {
 
+    /** The caption strip is this fraction of the view width high, e.g. 75 for a width of 900. */
+    private static final int CAPTION_WIDTH_DIVISOR = 12;
+    /** Text size relative to the height of the caption strip. */
+    private static final float CAPTION_TEXT_RATIO = 0.75f;
+    /** Share of the barcode width the caption text may take before it is set smaller. */
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
+
     public interface RenderCallback {
         void onBarcodeRenderFailed(String errorMessage);
     }
@@ -36,6 +48,7 @@
     private BarcodeFormat barcodeFormat = BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
     private RenderCallback callback;
     private String value;
+    private boolean showValue;
 
     public BarcodeView(Context context) {
         this(context, null);
@@ -63,6 +76,15 @@
         render();
     }
 
+    /**
+     * Sets whether the value is written under the bars, so it can be typed in when scanning fails.
+     * Off by default. Only linear formats get the text; square ones and PDF417 are drawn without.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        render();
+    }
+
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
     }
@@ -73,6 +95,34 @@
         if (w != oldw || h != oldh) {
             render();
         }
+    }
+
+    /**
+     * Returns a copy of the barcode with the value centred in a white strip of the given height
+     * below it. A value too long for the strip is set smaller, never cut off.
+     */
+    private Bitmap addCaption(Bitmap barcode, int captionHeight) {
+        int width = barcode.getWidth();
+        int barsHeight = barcode.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, barsHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_RATIO);
+        float textWidth = paint.measureText(value);
+        float maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // The ascent is negative, so this puts the middle of the text in the middle of the strip.
+        float baseline = barsHeight + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(value, width / 2f, baseline, paint);
+        return result;
     }
 
     private void render() {
@@ -86,11 +136,16 @@
                 || barcodeFormat == BarcodeFormat.DATA_MATRIX;
         // Square formats take the width as height; linear ones use the view height but at least a
         // third of the width, e.g. 900 wide and 200 high gives 300.
-        int barcodeHeight = square ? width : Math.max(getHeight(), width / 3);
+        int imageHeight = square ? width : Math.max(getHeight(), width / 3);
+        boolean captioned = showValue && !square && barcodeFormat != BarcodeFormat.PDF_417;
+        // The caption is taken out of the image height, not added to it; otherwise a view that
+        // wraps its content would grow with every redraw.
+        int captionHeight = captioned ? width / CAPTION_WIDTH_DIVISOR : 0;
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(value, barcodeFormat, width, barcodeHeight);
+            BitMatrix matrix = new MultiFormatWriter().encode(value, barcodeFormat, width,
+                    imageHeight - captionHeight);
             Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
-            setImageBitmap(bitmap);
+            setImageBitmap(captionHeight > 0 ? addCaption(bitmap, captionHeight) : bitmap);
         } catch (Exception e) {
             setImageDrawable(null);
             if (callback != null) {
